The price field is supposed to accept at most two digits after the decimal point, but the filter only enforces this for a single digit typed after an existing point. Pasting several digits after the point, or typing a point in front of digits that are already there, produces values such as "1.2456" or "0.123". Any edit that would leave more than two decimal digits should be rejected.

The decimal rule is checked in only one place, the branch where the current text already contains a point. There the test is `res.trim().length() - (dend - dstart) - index > POINTER_LENGTH` together with `dstart > index`. Apart from the replaced range, this counts only the characters already in `dest`. It quietly assumes the source adds exactly one character. That holds for key presses, but a paste delivers the whole string at once. With dest "1.2" and "456" pasted at position 3, the expression gives 3 - 0 - 1 = 2. That is not greater than 2, so the paste is accepted and the field shows "1.2456".

The second gap is in the branch where there is no point yet. A bare "." is allowed anywhere, and the only special case is `dstart == 0`, which turns it into "0.". Nothing looks at how many digits already sit to the right of where the point lands. Inserting "." at index 1 of "12345" yields "1.2345", and the only later check is the comparison against `MAX_PRICE`, so it goes through whenever the value is small enough. The "0." shortcut has the same hole: a point typed at the front of "123" becomes "0.123".

For the first case I count the decimal digits that will exist after the edit. That is the digits after the point now, minus the replaced range, plus the length of the source. I keep the `dstart > index` condition so inserts before the point are still unrestricted. For the second case, a point placed at `dstart` leaves `res.length() - dend` digits behind it, and the edit is rejected when that number exceeds `POINTER_LENGTH`. This check has to come before the "0." shortcut, because otherwise the front insertion returns early. I considered rebuilding the whole value and running one regex over it, since the filter already builds `value` further down. That would change the existing per-branch structure and the early "0." return more than needed. Two targeted counts keep every other path exactly as it is. I also drop the `trim()` from the length. `index` is taken from the untrimmed string, and mixing the two only skews the count. The input is restricted to digits and a point anyway.

For single-key typing the results do not change. Dest "1.2" with "3" at 3 gives 3 - 1 - 1 - 0 + 1 = 2, which is accepted. "1.23" with "4" at 4 gives 3 and is rejected, as before. Replacing the selected "23" (dstart 2, dend 4) with "5" gives 1 and is accepted. The paste of "456" into "1.2" now counts 4 and is rejected. For the point, "12345" with "." at 1 leaves 4 digits behind and is rejected. "." at the end leaves 0 and is accepted. "." at 0 of "12" leaves 2 and still becomes "0.12", while "." at 0 of "123" is rejected.

Tests should pin down the multi-digit paste after the point, a point inserted mid-number and at the front, and that ordinary one-key entry and deletion behave as before.

@@ -73,12 +73,24 @@
                 // Decimal digits are counted from this index of the point in the current text.
                 int index = res.indexOf(POINTER);
 
+                // Counts the decimal digits left after the edit: those after the point now, minus
+                // the replaced range, plus everything being inserted. This holds a pasted run of
+                // digits to the same limit as digits typed one at a time.
+                int decimalLength = res.length() - index - 1 - (dend - dstart) + re.length();
+
                 //if the decimal length is more than 2,and the select index is the decimal place
-                if ((res.trim().length() - (dend - dstart) - index > POINTER_LENGTH) && (dstart > index)) {
+                if ((decimalLength > POINTER_LENGTH) && (dstart > index)) {
                     return "";
                 }
             } else {
                 if (!m.matches() && !POINTER.contentEquals(source)) {
+                    return "";
+                }
+
+                // A point placed in front of existing digits turns all of them into decimals, so
+                // it is refused when more than two digits would follow it. This also covers a
+                // point typed first, which would otherwise become "0." ahead of those digits.
+                if (POINTER.contentEquals(source) && (res.length() - dend > POINTER_LENGTH)) {
                     return "";
                 }
 
